ResetAction spells out the same two steps, reporting the value and setting the state to false, once per kind, so the one thing that really differs between kinds is hard to see. Two of the branches are identical, and the class comment says the kind only decides the order, which is not true of kind 0. Please restructure the callback so that each step is written once and the order for each kind can be read at a glance, with comments that match. Every kind must keep its current order, calls and return value, because the order decides what onReset sees in the state.

The no-argument method does two things for every kind: it hands value to onReset, and it sets state to false. Today it has four switch branches, and each one writes out both steps in full. That gives four calls to onReset.b and four calls to state.setValue, where only two orders exist. Kinds 0 and 2 report first and then clear. Kind 1 and everything outside 0 to 2 clear first and then report.

The branches hide this because they are written differently where nothing differs. Kinds 0 and 2 put Boolean.FALSE in a local named hidden, while the others pass it directly. Kind 0 copies the field into a local value, while the others use this.value. Kind 1 and the default branch have the same statements and need a comment to say so. A reader has to compare four blocks to find the one real exception, which is that kind 0 passes value through gc.l.c before onReset receives it. The class comment makes it worse by claiming that the kind only decides which step comes first.

I want each step to live in one private method, and the switch to say nothing except the order. reportValue calls gc.l.c when the kind is 0 and then calls onReset.b, and clearState sets state to false. The switch then has two branches: 0 together with 2, and default. Kind 1 needs no label of its own, because the default branch already does what it does, and the comment above that branch names it so nobody thinks it was forgotten.

I considered replacing the switch with a boolean worked out in the constructor. That would add a second piece of state that has to agree with kind, which is a public field, and it would not read any better than two labels. I also considered leaving the gc.l.c call in the switch, under a separate case for kind 0. That would bring back a third branch with nearly the same body as kind 2. The call belongs to the report, since it concerns the value about to be handed over, so one condition inside reportValue is the smaller cost.

Take kind 0 with value "news" and state holding true. Under the present lines gc.l.c receives "news", onReset.b receives "news" while state is still true, and then state becomes false. Under the new lines the first branch runs reportValue, which makes the same two calls in the same order, and clearState follows. With kind 1 and the same value, state becomes false first and onReset.b gets "news" afterwards, both before and after. Kind 2 matches kind 0 without the gc.l.c call, as it does now.

Failure order matters too. If gc.l.c throws for kind 0, onReset is not called and state keeps its old value, and that remains so because the call still comes first. If onReset throws for kind 0 or 2, state stays uncleared, and for the other kinds it has already been cleared. I am keeping all of that: wrapping the steps in a finally block would change what a caller finds after a failure, and the need here is readability only.

ComposeScreenLambda builds an instance with discoveryState, str5 and kind 25. That number lies outside 0 to 2, so it takes the default branch today and will still take it, and the constructors keep their signatures. I do not want to give 25 a branch of its own here, since that would alter what the method does for it. The public fields keep their names and types as well, and kind gains a short comment stating the two orders, because that is the first place someone picking a number will look.

A test should use a recording onReset that notes the value it receives and what state holds at that moment. For kinds 0 and 2 it should see the old value of state, and for kind 1 and some larger number such as 7 it should see false. In each case state ends as false, onReset is called exactly once, and the method returns sb.n_2.a. Whether the gc.l.c call can be observed directly still has to be checked; if it cannot, a value that it rejects would probably be enough to tell kind 0 from kind 2.

@@ -4,9 +4,11 @@
 
 /**
  * Adapter for a no-argument callback. It reports value to onReset and sets state to false. The
- * kind only decides which of those two steps runs first.
+ * kind decides which of those two steps runs first; kind 0 also passes value through gc.l.c just
+ * before reporting it.
  */
 public final class ResetAction implements fc.a_2, functions.BooleanCallback {
+    /** Order of the two steps: 0 and 2 report first, every other kind clears first. */
     public final int kind;
     public final fc.c_2 onReset;
     public final String value;
@@ -30,40 +32,36 @@
         return sb.n_2.a;
     }
 
-    // Each kind invokes the callback with the value and clears the state, in its own order.
+    /** Hands value to onReset. Only kind 0 passes it through gc.l.c first. */
+    private void reportValue() {
+        if (kind == 0) {
+            gc.l.c(value);
+        }
+        onReset.b(value);
+    }
+
+    /** Sets state to false. */
+    private void clearState() {
+        state.setValue(Boolean.FALSE);
+    }
+
+    // Every kind runs both steps once; the switch only picks their order.
     @Override
     public final Object a() {
         switch (kind) {
             case 0:
+            case 2:
                 {
-                    String value = this.value;
-                    // Only kind 0 passes value through gc.l.c before handing it to onReset.
-                    gc.l.c(value);
-                    onReset.b(value);
-                    Boolean hidden = Boolean.FALSE;
-                    state.setValue(hidden);
+                    // onReset runs while state still holds its old value.
+                    reportValue();
+                    clearState();
                     break;
                 }
-            case 1:
-                {
-                    // Here and in the default branch, state is already false when onReset runs.
-                    // Kinds 0 and 2 call onReset while state still holds its old value.
-                    state.setValue(Boolean.FALSE);
-                    onReset.b(this.value);
-                    break;
-                }
-            case 2:
-                {
-                    onReset.b(this.value);
-                    Boolean hidden = Boolean.FALSE;
-                    state.setValue(hidden);
-                    break;
-                }
-            // Any kind outside 0 to 2 behaves exactly like kind 1.
+            // Kind 1 and any kind outside 0 to 2: state is already false when onReset runs.
             default:
                 {
-                    state.setValue(Boolean.FALSE);
-                    onReset.b(this.value);
+                    clearState();
+                    reportValue();
                     break;
                 }
         }
